The routine that makes a page's back buttons close the screen builds three nearly identical JavaScript snippets by copy and paste; only the CSS class name differs. Adjusting the script or supporting another back-button class means editing every copy and keeping them in step. The snippets should come from one definition, and the set of class names should be easy to see. Pages must behave exactly as they do now.

After every finished page load, bindBackButtonsToClose runs three webView.loadUrl calls. Each one passes a javascript: URL that takes the first element of a given class and sets its onclick to window.imagelistner.closeActivity(). The three string literals are character-for-character the same except for the class name: "bnt-back", "goBack" and "back". The duplication is the whole problem. A fix to the script, such as guarding against a missing element, has to be made three times. Adding a fourth class means copying three more lines of escaped JavaScript and hoping nothing drifts.

My plan is to keep the class names in one ordered constant array, BACK_BUTTON_CLASSES, next to the other static constants at the top of the class. A small static helper, buildBackButtonScript(String className), will assemble the javascript: URL from a single template. bindBackButtonsToClose then loops over the array and loads one script per class. I want to keep one load per class rather than merge everything into a single script. The comment on the method says a page that lacks one class still gets the others bound, and that only holds because each snippet runs in its own javascript: load: a TypeError on the undefined element in one script does not stop the others. A combined script would change that behaviour, so I keep the separate loads. I also don't want the template to be a String.format pattern. The braces and escaped quotes make format strings harder to read than plain concatenation, and the file already concatenates.

The generated strings must be identical to today's. For "goBack" the current literal is javascript:(function(){var btnback=document.getElementsByClassName("goBack")[0];btnback.onclick=function(){window.imagelistner.closeActivity(); };})();. The helper concatenates the same prefix, then the class name, then the same suffix, so it gives exactly that string. The order stays bnt-back, then goBack, then back, because the array lists them in that order and a for-each loop over an array keeps that order. The null check on webView and the surrounding try/catch with its "---bnt-back is null" log message stay as they are. If loadUrl throws partway through, later classes are skipped, just as the remaining sequential calls are skipped today.

Nothing outside this method uses these strings. The imagelistner interface name and the closeActivity method on JavascriptInterfacesImage stay unchanged, so the injected scripts still reach the same bridge. The javadoc above the method names the three classes. I will reword it so it points to the array as the single source of the class list, and it still explains why each class gets its own load. The twAndMixedSDK interface, which the test looks up by name, is untouched.

A useful test checks that after a page finishes, the WebView received exactly three javascript: loads, in the order bnt-back, goBack, back, each with the expected text. Robolectric's shadow WebView probably records loaded URLs, though that still has to be checked. A direct unit check could also compare buildBackButtonScript("back") with the previous literal.

@@ -53,6 +53,11 @@
     private ProgressBar eltator_webview_pb;
     private static final int FILE_CHOOSER_RESULT_CODE = 1;
     public static final int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 2;
+    /**
+     * CSS classes whose first element is bound to close the activity, in the order the scripts
+     * are injected.
+     */
+    private static final String[] BACK_BUTTON_CLASSES = {"bnt-back", "goBack", "back"};
     //上传图片的两个变量
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
@@ -413,24 +418,28 @@
     }
 
     /**
-     * Each script takes the first element with class "bnt-back", "goBack" or "back" and makes its
-     * click call imagelistner.closeActivity. Each runs as its own javascript: load, so a page that
-     * lacks one class still gets the others bound.
+     * Builds the javascript: URL that makes the first element with the given class call
+     * imagelistner.closeActivity when clicked.
+     */
+    private static String buildBackButtonScript(String className) {
+        return "javascript:(function(){var btnback=document.getElementsByClassName(\"" + className
+                + "\")[0];btnback.onclick=function(){" +
+                "window.imagelistner.closeActivity(); }" +
+                ";})();";
+    }
+
+    /**
+     * Binds each class in BACK_BUTTON_CLASSES, in order. Each runs as its own javascript: load,
+     * so a page that lacks one class still gets the others bound.
      */
     private void bindBackButtonsToClose() {
         if (webView == null) {
             return;
         }
         try {
-            webView.loadUrl("javascript:(function(){var btnback=document.getElementsByClassName(\"bnt-back\")[0];btnback.onclick=function(){" +
-                    "window.imagelistner.closeActivity(); }" +
-                    ";})();");
-            webView.loadUrl("javascript:(function(){var btnback=document.getElementsByClassName(\"goBack\")[0];btnback.onclick=function(){" +
-                    "window.imagelistner.closeActivity(); }" +
-                    ";})();");
-            webView.loadUrl("javascript:(function(){var btnback=document.getElementsByClassName(\"back\")[0];btnback.onclick=function(){" +
-                    "window.imagelistner.closeActivity(); }" +
-                    ";})();");
+            for (String className : BACK_BUTTON_CLASSES) {
+                webView.loadUrl(buildBackButtonScript(className));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage() + "---bnt-back is null");
